The bottom row of the config screen builds its reset, cancel and save buttons by repeating the same builder chain, the same row position and the same height. The way back to the parent is also spelled out in three places. Adding a button or changing the row height means touching every copy. The row and the return path should each be defined once, with no change in behaviour.

The init method ends with three buttons in one row. Each is built the same way: the label and press handler go into class_4185.method_46430, the position and size go into method_46434, and method_46431 builds it before method_37063 registers it. Only the label, the x position, the width and the handler differ. The y is always layout.getButtonRowY() and the height is always the literal 20. On top of that, ScreenAccess.openScreen(this.field_22787, parent) appears in the cancel handler, in the save handler after saving, and in method_25419. The cost of the copies shows up when someone wants a fourth button or a different row height. They would have to find and change every copy, and a missed one leaves a button out of line with its neighbours.

My plan is two small private helpers next to method_25419. The first takes a label, an x, a width and a class_4185.class_4241 handler, and registers a button at the button row y with height 20. The second, returnToParent, opens the parent screen. The cancel handler, the save handler and method_25419 all call returnToParent. The doc comment on method_25419 says closing acts the same as the middle button, and with both routed through one method that stays true by construction.

I considered a more general helper that also takes y and height, so the toggle button above the sliders could use it. I am leaving that out on purpose. The toggle sits at a different row, and it needs the returned widget kept in enabledButton. A helper that takes every builder argument would remove almost none of the repetition. The row helper is useful precisely because it fixes the two values the row buttons share. The reset button still opens a new NoFireOverlayConfigScreen with the same parent and the default config, so it keeps calling ScreenAccess.openScreen directly rather than returnToParent.

Behaviour must stay identical. Take the cancel button: today it sits at layout.getMiddleButtonX() and layout.getButtonRowY(), with width layout.getSideButtonWidth() and height 20, and pressing it opens parent. With the helper it gets the same x, y, width and height, and pressing it reaches the same openScreen call through returnToParent. Pressing save still calls FireOverlayConfigStore.saveConfig(config) before leaving, so the store is written exactly once and only on that path. The buttons are still registered in the order reset, cancel, save, which keeps the existing focus order. The row helper and the save handler read layout and config as fields when they run, and init reassigns both on each run. A resize therefore still builds the row from the new layout, and the lambdas still read the current working config.

None of this is visible to callers. The constructors, the close behaviour and the screen type are unchanged, so the existing test still applies: it opens the screen with a parent and checks that it is the current screen. A useful extra test would press cancel and check that the parent is shown and the store is untouched, then press save and check that the saved value matches the working config.

@@ -76,19 +76,17 @@
 
         // Reset keeps the same parent, so saving or cancelling on the new screen still returns
         // there.
-        method_37063(class_4185.method_46430(class_2561.method_43471("nofireoverlay.config.reset"), button ->
-                ScreenAccess.openScreen(this.field_22787, new NoFireOverlayConfigScreen(parent, FireOverlayConfig.createAndGetDefaultConfig()))
-        ).method_46434(layout.getLeftButtonX(), layout.getButtonRowY(), layout.getSideButtonWidth(), 20).method_46431());
+        addButtonRowButton(class_2561.method_43471("nofireoverlay.config.reset"), layout.getLeftButtonX(), layout.getSideButtonWidth(), button ->
+                ScreenAccess.openScreen(this.field_22787, new NoFireOverlayConfigScreen(parent, FireOverlayConfig.createAndGetDefaultConfig())));
 
-        method_37063(class_4185.method_46430(class_5244.field_24335, button ->
-                ScreenAccess.openScreen(this.field_22787, parent)
-        ).method_46434(layout.getMiddleButtonX(), layout.getButtonRowY(), layout.getSideButtonWidth(), 20).method_46431());
+        addButtonRowButton(class_5244.field_24335, layout.getMiddleButtonX(), layout.getSideButtonWidth(), button ->
+                returnToParent());
 
         // This is the only path that writes the working config to the store.
-        method_37063(class_4185.method_46430(class_5244.field_24334, button -> {
+        addButtonRowButton(class_5244.field_24334, layout.getRightButtonX(), layout.getRightButtonWidth(), button -> {
             FireOverlayConfigStore.saveConfig(config);
-            ScreenAccess.openScreen(this.field_22787, parent);
-        }).method_46434(layout.getRightButtonX(), layout.getButtonRowY(), layout.getRightButtonWidth(), 20).method_46431());
+            returnToParent();
+        });
     }
 
     @Override
@@ -112,7 +110,16 @@
      */
     @Override
     public void method_25419() {
+        returnToParent();
+    }
+
+    private void returnToParent() {
         ScreenAccess.openScreen(this.field_22787, parent);
+    }
+
+    // Every button in the bottom row shares the row position from the layout and a height of 20.
+    private void addButtonRowButton(class_2561 label, int x, int width, class_4185.class_4241 onPress) {
+        method_37063(class_4185.method_46430(label, onPress).method_46434(x, layout.getButtonRowY(), width, 20).method_46431());
     }
 
     private void updateEnabledButton() {
